The zone's merchant list can show the wrong page, or lose its place, when requests overlap. Which page a reply stands for is decided when the reply arrives, not when it was asked for. A pull-to-refresh during a pending load-more can therefore put a later page in place of the first one. Two quick load-mores can also move the page counter twice. Each reply should be handled as the page it actually requested. Replies that a newer request has overtaken should be ignored. A load-more should not pile onto a request that is still pending.

Today the only state shared by the two listeners and the reply callback is the field `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `doInterface`. `doInterface` sends `String.valueOf(page)` and, inside the anonymous callback, calls `mSwipeAdapter.replace(list, page == 1)`. After that it decrements `page` if `page > 1` and the list is empty. The comment next to the call already admits the weakness: `page` is read when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

Two cases show this. Suppose `page` is 2, so a load-more sets it to 3 and asks for page 3. Before that reply comes back the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt. Then the page-3 reply arrives, `page == 1` is true, and `replace(page3List, true)` handles page 3 as if it were the first page. The next load-more asks for page 2, which is out of order. In the second case, two load-mores fire from page 1 before any reply, so `page` goes 1, 2, 3. If the page-2 reply is empty, the decrement sets `page` to 2 even though page 3 is still pending, and an empty page-3 reply then takes it down to 1. The counter then matches nothing the adapter holds.

The cause is that `page` plays two roles at once. It is the page last shown and also the page of whatever is in flight. I want to separate these. `page` becomes the last page whose reply was accepted. The page being asked for becomes a final local parameter that the callback captures.

I solve this with a private `loadPage(final int requested)` that does the sending. Before building the request it increments a counter `latestRequest` and keeps the new value in a final local `request`. It also records the requested page in `pendingPage`. The callback first compares `request` with `latestRequest` and returns at once if a newer request has been sent since. Only the newest reply reaches the adapter, and it uses `requested == 1` rather than `page == 1` for the second argument of `replace`. After that, `page` is set to `requested` when the request was for page 1 or the list is non-empty. An empty later page leaves `page` alone. The callback no longer needs the decrement, because `page` is never moved ahead of a reply.

Another approach would be to leave the single field and try to undo its value more cleverly when an empty page comes back. That still reads shared state at reply time, so any interleaving of refresh and load-more can still corrupt it. I could also just block every gesture while a request is in flight. That would make a refresh wait behind a slow load-more, and if a reply never arrived the list would be stuck for good. A generation counter costs one int and one comparison, and it makes the newest request decide the list regardless of arrival order.

The listeners get different rules. A refresh always goes out through `loadPage(1)`. It supersedes a pending load-more, whose reply the counter check then drops. Because it always goes out, a refresh is also how a user gets unstuck if an earlier reply is somehow lost. A load-more checks `pendingPage` first. When it is 1, the list is being rebuilt from the start and there is no meaningful next page yet, so the load-more indicator is stopped and nothing is sent. When it is above 1, a load-more is already on its way, so the new one returns without stopping the indicator, and the pending reply will stop it. Otherwise it asks for `page + 1`.

The initial load in `onCreate` now calls `loadPage(1)` directly. That sets `pendingPage` to 1, so a load-more triggered before the first page has arrived is turned away rather than asking for page 2 of an empty list. The comment in `onCreate` about the views and `mDismchInterface` being ready after `super.onCreate` stays true, since `loadPage` uses exactly those.

`doInterface()` is public, so something elsewhere in the program may call it. I keep it with the same name and no arguments. It now simply calls `loadPage(page)`, which requests the page held in `page` just as it did before, so such a caller still gets the same request. Its reply then goes through the same staleness check as every other one. The request parameters stay unchanged: region, latitude and longitude from the "city" preferences, the empty fifth argument, `part_id` from the intent, and the trailing "" and "0". Only the page string now comes from `requested`, and the comment that says "page is sent as text" has to name `requested` instead.

When a reply is accepted, `pendingPage` is reset to 0 before anything else, so the next load-more is allowed. A dropped reply leaves `pendingPage` alone, because it belongs to the newer request. Of the replies, only the accepted one still stops the indicators. A stale reply returns early, so a refresh spinner started after a load-more keeps spinning until its own reply arrives. This is an intended change: previously, whichever reply came first stopped both indicators.

Now the earlier examples under the new code. From `page` 2, a load-more sends request 5 (say) for page 3, and `pendingPage` is 3. A refresh then sends request 6 for page 1, and `pendingPage` is 1. The page-3 reply carries request 5, which does not equal 6, so it is ignored. The page-1 reply is accepted: it calls `replace(list, true)` and sets `page` to 1 and `pendingPage` to 0. With two quick load-more gestures from `page` 1, the first sends page 2 and the second sees `pendingPage` 2 and returns. If the page-2 reply is empty, `page` stays 1 and the next load-more asks for page 2 again. This keeps the old "past the last merchant the page stays" behaviour, now stated in terms of the accepted page.

One edge case is an empty page-1 reply. It is still passed to `replace` with `true`, as before, and `page` becomes 1. Another is a refresh issued while another refresh is pending. The older one is simply superseded, and the newest decides the list. A third is a reply whose list is empty for a later page. It still reaches `replace` with `false`, exactly as today, so the adapter sees the same calls it always has for accepted replies.

The file header describes the old sharing of `page` between listeners and callback, and the field comment says load-more raises `page` before asking. All of these become false, so I rewrite them. The field comments now explain `page`, `pendingPage` and `latestRequest`, and the callback comments explain why `requested` rather than `page` decides the second argument.

A test should pin down the ordering cases with a fake `DismchInterface` that holds callbacks and releases them out of order. A page-3 reply delivered after a refresh must not reach the adapter. A second load-more while one is pending must send nothing. A load-more during a refresh must stop its indicator and send nothing. An empty page after page 2 must leave the next load-more asking for page 3. An accepted reply must stop both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchants of one zone in a pull-to-refresh, load-more list whose title is the passed
  * name. onCreate wires the list, its adapter and both listeners, then loads the first page.
- * onRefresh and onLoadMore only move page and call doInterface. Its callback hands the reply to
- * the adapter and stops both indicators, and page is the state shared between the listeners and
- * that callback.
+ * Every request fixes the page it asks for when it is sent, and only the reply to the newest
+ * request reaches the adapter and stops both indicators. A refresh always goes out and supersedes
+ * whatever is pending, while a load-more is skipped as long as any request is still waiting.
+ * page only moves once a reply has been accepted.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.main_model2;
 
@@ -31,7 +32,8 @@
 
 /**
  * A home zone (extras "part_id" and its "name"): the zone's merchants (Dismch/index by part_id),
- * refreshed and paged.
+ * refreshed and paged. A reply that a newer request has overtaken is dropped, and a load-more
+ * never stacks on a request that has not come back yet.
  */
 public class FruitModel2Aty extends BaseAty<FruitModel2AtyView, FruitModel2AtyPresenterImpI> implements FruitModel2AtyView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.go_back_btn)
@@ -44,10 +46,20 @@
     private DismchInterface mDismchInterface;
     private MainFgt.SwipeAdapter mSwipeAdapter;
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before asking, and the callback
-     * lowers it again when that page comes back empty.
+     * Last page whose reply was accepted, starting at 1. onLoadMore asks for the page after it,
+     * and it only moves forward when that page comes back with merchants.
      */
     private int page = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. 1 means a refresh is
+     * under way, anything above it a load-more.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the value its request was sent with and
+     * drops its reply when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
         swipe.setAdapter(mSwipeAdapter);
         swipe.setOnRefreshListener(this);
         swipe.setOnLoadMoreListener(this);
-        doInterface();
+        loadPage(1);
     }
 
     @Override
@@ -98,35 +110,62 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        doInterface();
+        // A refresh always goes out, even over a pending load-more, whose reply is then dropped.
+        // It also frees the list again should an earlier reply never arrive.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        doInterface();
+        if (pendingPage == 1) {
+            // The list is being reloaded from the start, so there is no next page to ask for yet.
+            swipe.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            // The next page is already on its way; its reply stops the indicator.
+            return;
+        }
+        loadPage(page + 1);
     }
 
+    /**
+     * Requests the page held in page. onCreate and the listeners go through loadPage directly.
+     */
     public void doInterface() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the zone's merchants. The page and the request count are fixed when
+     * the request is sent, so a later refresh or load-more cannot change how this reply is used.
+     */
+    private void loadPage(final int requested) {
+        final int request = ++latestRequest;
+        pendingPage = requested;
         // Region, latitude and longitude come from the "city" preferences, and each falls back to
-        // "0" when absent. page is sent as text and the part_id extra picks the zone. The fifth
-        // argument, which SearchResultAty fills with the searched name, stays empty here.
+        // "0" when absent. requested is sent as text and the part_id extra picks the zone. The
+        // fifth argument, which SearchResultAty fills with the searched name, stays empty here.
         mDismchInterface.index(getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"), getSharedPreferences("city", MODE_PRIVATE).getString("latitude", "0"),
-                getSharedPreferences("city", MODE_PRIVATE).getString("longitude", "0"), String.valueOf(page), "", getIntent().getStringExtra("part_id"), "", "0", new DismchInterface.onIndexFinished() {
+                getSharedPreferences("city", MODE_PRIVATE).getString("longitude", "0"), String.valueOf(requested), "", getIntent().getStringExtra("part_id"), "", "0", new DismchInterface.onIndexFinished() {
                     @Override
                     public void index(List<IndexModel> list) {
-                        // The second argument is true only when page is 1, so the first page is
-                        // marked apart from later ones. page is read when the reply arrives, not
-                        // when the request was sent.
-                        mSwipeAdapter.replace(list, page == 1);
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one; its reply decides the
+                            // list and stops the indicators.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // The second argument is true only when requested is 1, so the first page
+                        // is marked apart from later ones. requested is the page this request
+                        // asked for, whatever page holds by now.
+                        mSwipeAdapter.replace(list, requested == 1);
                         // Past the last merchant the page stays where it was.
-                        if (page > 1 && list.isEmpty()) {
-                            // For example, a load-more from page 2 asks for page 3. If the reply
-                            // is empty, page goes back to 2, so the next load-more asks for page 3
-                            // again.
-                            page--;
+                        if (requested == 1 || !list.isEmpty()) {
+                            page = requested;
                         }
+                        // For example, with page 2 shown a load-more asks for page 3. If the reply
+                        // is empty, page stays 2, so the next load-more asks for page 3 again.
                         // Both indicators are stopped whichever gesture started the request.
                         swipe.stopRefreshing();
                         swipe.stopLoadMore();
